The quote screen lets the passenger accept a quote even when its details never loaded. If the detail request fails, the fields stay empty and the confirm button still opens the acceptance dialog. Depending on the failure, there is a misleading toast that talks about cancelling a reservation, or no message at all. There is no way to try again except leaving and reopening the screen. Acceptance should only be possible once the quote has loaded, and it should use the price the server reports. Every load failure should say so and offer a reload or a way back.

Today comm1 runs once from onCreate. It shows the spinner, fetches the quote by QID on a worker thread, and lets its handler parse the reply. Only the path where Result is 1 fills count, adress and remark and calls writetext. Each other path just dismisses the spinner. When Result is 0 nothing else happens. Any other Result code gives the toast "可能由于您的网络不稳定,取消预约失败", which is text about cancelling a reservation that apparently was copied from elsewhere. A null reply, or a reply that fails to parse, ends in "服务器无响应". Without a network the toast is "无可用网络". In all of these cases the screen stays open with blank fields.

Meanwhile btn_dtel's listener never checks whether anything loaded. It builds the CashDialog from cname and price, which both come straight from the intent, and the upload button calls comm with the parsed RID and QID. So a passenger can accept a quote whose address, remarks and success count they never saw. Nothing on screen suggests that anything went wrong beyond a toast that has already faded.

A second weakness sits in the same listener. When Variable.MemberStates is not 0 it calls Integer.parseInt(price) on the intent's price string, and the comment there admits that price must be an integer string. The detail reply already carries the quote's Price as an integer, which comm1 reads into the unused PriceTableBo. The authoritative value is therefore available, but it is never used for display or for the amount.

The goal is to treat a loaded quote as a precondition for accepting it. I want a boolean, quoteLoaded, that becomes true only at the end of comm1's success path, right after writetext. btn_dtel's listener checks it first. If the quote has not loaded, the listener offers a reload instead of opening the CashDialog and returns. I considered disabling the button until the load succeeds. A disabled button gives no feedback and offers no way to recover, so the click handler is the better place for the check.

All of comm1's failure paths then go through one helper, showLoadFailed, which takes the message to show. It builds an AlertDialog with a "重新加载" button that calls comm1 again and a "返回" button that finishes the activity. The dialog is not cancellable, to match the spinner's setCancelable(false). A screen without quote details has no use, so the passenger should either retry or leave rather than dismiss the dialog and sit on empty fields. If the activity is already finishing, the helper returns without showing anything, because a dialog attached to a finishing window would fail.

The Result 0 branch now calls this helper with "获取报单详情失败" instead of staying silent. The other Result codes use "可能由于您的网络不稳定,获取报单详情失败", which replaces the wording about cancelling. The message 2 branch now uses "服务器无响应，获取报单详情失败"; that branch covers both a null reply and the JSON fallback. The no-network branch at the end of comm1 uses "无可用网络". Each of these still dismisses the spinner first. Calling dismiss on a ProgressDialog that is not showing is harmless, and the no-network branch already relies on that today.

An empty AddInfo array needs its own case. Today jar.getJSONObject(0) throws a JSONException on it, the catch re-sends message 2, and the passenger is told the server did not respond, which is false: the server answered and simply had no quote. I check jar.length() before reading element 0. If the array is empty, I dismiss the spinner, show "未找到该报单的详细信息" through the same helper, and return from handleMessage. A retry could still help if the quote appears a moment later, so the same dialog fits.

On success, price is set from info.getInt("Price") before writetext runs. The "报单金额" line and the later CashDialog then both show the server's figure. Because quoteLoaded must be true before the CashDialog can open, Integer.parseInt(price) in the member branch only ever sees a string made from an int. The comment above it needs to say so instead of demanding an integer string from the caller. The javadoc on comm1 also needs rewording, since "runs once from onCreate" stops being true once reload exists.

The spinner text is the last visible detail. ShowDialog hard-codes "提交中，请稍等", which is wrong while the quote is only being loaded. I give ShowDialog a String parameter and pass that text unchanged from comm. comm1 passes "加载中，请稍等". ShowDialog is private, so no other code is affected. The comment about the spinner not being cancellable stays true.

I leave the shared serverResponse and loginHandler1 fields alone. The spinner is modal and cannot be cancelled, and the new failure dialog is modal too, so the passenger cannot start comm while comm1 is in flight. Reload only ever calls comm1 after the previous attempt has finished. Restructuring the threading would be a separate change. I also keep the PriceTableBo construction as it is, and comm's handler, result code 3 and its toasts stay as they are.

Example one: the intent carries price "50.0", MemberStates is 1, and the server returns Result 1 with a quote whose Price is 50. Under the present code the fields fill, but tapping confirm runs Integer.parseInt("50.0") and the activity crashes. Under the new code the success path sets price to "50", the amount line reads "报单金额：￥50", and the CashDialog offers "实际报单金额为￥40".

Example two: the server returns Result 1 with AddInfo "[]". Today the passenger sees "服务器无响应", blank fields and a working confirm button that would accept the quote. With the change they see a non-cancellable dialog saying "未找到该报单的详细信息". "重新加载" shows "加载中，请稍等" and requests QID again, and "返回" closes the screen. If they somehow reach btn_dtel first, the listener shows "报单详情尚未加载完成，是否重新加载？" instead of the CashDialog.

A test should pin down several things. With a stubbed reply of Result 0, tapping btn_dtel must not open a CashDialog and must show the reload dialog, and choosing "返回" must finish the activity without setting result 3. With Result 1 and a Price that differs from the intent's price, txv_dtaxinumber must show the server's price. An empty AddInfo array must produce the not-found message rather than the no-response one. Finally, after a failed first load, a successful reload must set the fields and let the acceptance path reach comm.

@@ -9,7 +9,9 @@
  */
 package com.jaltafen.yzdj.passenger.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 String RID,QID,cname,tel,price;
 String city,adress,remark,count,Lat,Lon;
 CashDialog cash;
+/**
+ * Set once comm1 has filled the views from the server's reply; until then the quote cannot be
+ * accepted and the confirm button offers a reload instead.
+ */
+boolean quoteLoaded;
 /** 网络连接时使用的视图 */
 ProgressDialog myUpdateProDia;
 protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,14 @@
 	btn_dtel.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!quoteLoaded){
+				showLoadFailed("报单详情尚未加载完成，是否重新加载？");
+				return;
+			}
 			String amountText;
 			// When MemberStates is 0 the plain price is shown; any other value shows the price
-			// less 10, so price must be an integer string here, e.g. "50" gives ￥40.
+			// less 10. By now price holds the loaded quote's Price, so it is always an integer
+			// string, e.g. "50" gives ￥40.
 			if(Variable.MemberStates==0){
 				amountText="￥"+price;
 			}
@@ -139,7 +151,7 @@
 	rid=releaseId;
 	qid=quoteId;
 	if(NetCheckTool.isNetworkAvailable(this)){
-		ShowDialog();
+		ShowDialog("提交中，请稍等");
 		 // Created here on the main thread, so handleMessage runs there and may touch views,
 		 // toasts and the spinner.
 		 loginHandler1=new Handler(){
@@ -210,20 +222,22 @@
 /**
  * The spinner cannot be cancelled with Back, so every handler branch has to dismiss it itself.
  */
-private void ShowDialog(){
+private void ShowDialog(String text){
 	myUpdateProDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-	myUpdateProDia.setMessage("提交中，请稍等");// 设置提示文字
+	myUpdateProDia.setMessage(text);// 设置提示文字
 	myUpdateProDia.setIndeterminate(false);// 设置进度条是否为明确
 	myUpdateProDia.setCancelable(false);// 设置进度条是否可以按退回键取消
 	myUpdateProDia.show();
 }
 /**
- * Loads the quote named by QID and runs once from onCreate. The reply's AddInfo field is itself a
- * JSON array in string form, and only its first element is read.
+ * Loads the quote named by QID. It runs from onCreate and again whenever the passenger asks to
+ * reload after a failure. The reply's AddInfo field is itself a JSON array in string form, and
+ * only its first element is read. On success the quote's Price replaces the price from the intent
+ * and the quote may be accepted; every failure offers a reload or a way back.
  */
 public void comm1(){
 	if(NetCheckTool.isNetworkAvailable(this)){
-		ShowDialog();
+		ShowDialog("加载中，请稍等");
 		 loginHandler1=new Handler(){
 				@Override
 				public  void  handleMessage(Message msg)  {
@@ -234,6 +248,12 @@
 							if(resultCode==1){
 								String addInfo=j.getString("AddInfo");
 								JSONArray jar=new JSONArray(addInfo);
+								// An empty array means the server answered but has no such quote.
+								if(jar.length()==0){
+									myUpdateProDia.dismiss();
+									showLoadFailed("未找到该报单的详细信息");
+									return;
+								}
 								JSONObject info=jar.getJSONObject(0);
 								PriceTableBo resc=new PriceTableBo();
 								resc.setRID(Integer.parseInt(RID));
@@ -252,23 +272,29 @@
 								// SuccessCount arrives as an integer and is turned into text for
 								// display.
 								count=info.getInt("SuccessCount")+"";
+								// The amount shown and offered for acceptance is the one the server
+								// reports for this quote, not the one passed in the intent.
+								price=info.getInt("Price")+"";
 								writetext();
+								quoteLoaded=true;
 				                myUpdateProDia.dismiss();
 							}else if(resultCode==0){
 								myUpdateProDia.dismiss();
+								showLoadFailed("获取报单详情失败");
 							}else{
 								myUpdateProDia.dismiss();
-								Toast.makeText(ComMsgActivity.this, "可能由于您的网络不稳定,取消预约失败",Toast.LENGTH_LONG).show();
+								showLoadFailed("可能由于您的网络不稳定,获取报单详情失败");
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							// Same fallback as in comm: message 2 reaches the no-response branch.
+							// Same fallback as in comm: message 2 reaches the no-response branch,
+							// which here offers a reload.
 							sendMessage(obtainMessage(2));
 						}
 					}else{
 						myUpdateProDia.dismiss();
-						Toast.makeText(ComMsgActivity.this, "服务器无响应", Toast.LENGTH_LONG).show();
+						showLoadFailed("服务器无响应，获取报单详情失败");
 					}
 				}
 			};
@@ -294,8 +320,36 @@
 			}).start();
 	}else{
 		myUpdateProDia.dismiss();
-		Toast.makeText(ComMsgActivity.this, "无可用网络", Toast.LENGTH_LONG).show();
+		showLoadFailed("无可用网络");
 	}
 	
 }
-}
+/**
+ * Tells the passenger the quote details are not available and offers to load them again or to
+ * leave the screen. The dialog cannot be cancelled with Back, so one of the two buttons has to be
+ * chosen; nothing is shown once the activity is finishing.
+ */
+private void showLoadFailed(String text){
+	if(isFinishing()){
+		return;
+	}
+	new AlertDialog.Builder(this)
+	.setTitle("提示")
+	.setMessage(text)
+	.setCancelable(false)
+	.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			comm1();
+		}
+	})
+	.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	}).show();
+}
+}
